When a login comes back with any result other than "success", the demo game does nothing: no role is reported, nothing is shown, and the only way to try again is to restart the app. The player should see that login failed, along with the result the SDK gave, and be able to start login again from the same screen. Choosing not to retry should leave the screen as it is today.

Login starts in two places, once from the init `Success` callback and once from `onLogout`, and both hand in `loginListener`. That listener only acts when `info.getResult()` is exactly "success". In that case it stores the uid and calls `setExtData`. Any other result falls straight through the `if`, so the player ends up on the game screen with no account and no message. The pay button still works in that state and sends an empty uid, or the uid of an earlier login. Nothing on screen offers a way back into login, so a failed attempt effectively needs an app restart.

The fix stays inside the listener's failure case. When the result is not "success", I show a non-cancelable dialog with the text "登录失败 " plus the result. Its "重试" button calls `ZALRELIA.login` again with the same arguments and the same `loginListener` that the init and logout paths use. Its "取消" button just closes the dialog. A toast like the one the init `fail` callback shows is not enough here, because it gives the player no way to act. Retrying automatically in a loop is also wrong: it could spin against a server that keeps refusing, and the player could never stop it. A dialog leaves that choice to the player. I put the dialog in its own private method next to the listener so the anonymous class stays short. That needs `AlertDialog` and `DialogInterface` imports, both from the Android platform the file already uses.

There are some edge cases. A login result could arrive while the activity is finishing, for example after the back key led to `ExitSuccess`. Showing a dialog on a finishing activity can fail, so the method returns early when `isFinishing()` is true. The SDK probably calls `onSuccess` on the main thread, since the success path already touches the activity through `setExtData`, so I call the builder directly without posting. If the SDK reports a null result, the message reads "登录失败 null". That is ugly but harmless, and it still shows the player what came back.

Nothing else changes. The success path stays the same. A failed result still leaves the previous uid alone and reports no role. `pay()`, the exit flow and the lifecycle forwarding are not touched. I extend the comment above the `if` to mention the retry offer so it stays accurate.

Two examples show the difference. A result of "success" with uid "42" still stores "42" and reports role id "r42", as before, and no dialog appears. A result of "fail" leaves uid at "" and does nothing visible today. With the change it shows "登录失败 fail", and tapping "重试" calls login once more. A Robolectric test on the built activity should feed `loginListener` a result other than "success" and check three things: the latest dialog is showing, its positive button triggers another login, and a "success" result shows no dialog.

@@ -9,6 +9,8 @@
 package com.galtario.gzrx.gw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,14 +48,33 @@
 		public void onSuccess(Object obj) {
 			LoginMessageinfo info = (LoginMessageinfo) obj;
 			// Only a result of exactly "success" updates uid; any other result leaves the previous
-			// uid in place and reports no role.
+			// uid in place, reports no role and offers the player another login attempt.
 			if ("success".equals(info.getResult())) {
 				uid = info.getUid();
 				ZALRELIA.setExtData(MainActivity.this, "1", "r" + uid, "勇者" + uid, "1", "1", "一区", "0", "0", "",
 						info.getTime(), info.getTime());
+			} else {
+				showLoginRetry(info.getResult());
 			}
 		}
 	};
+
+	private void showLoginRetry(String result) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("登录失败 " + result)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZALRELIA.login(MainActivity.this, APP_ID, APP_KEY, loginListener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
